Each of the five buttons on this screen opens another screen and closes this one, but nothing stops a second click from getting through while the screen is still closing. A quick double tap, or two buttons touched together, opens two screens, and the extra one stays in the back stack. The user then meets a duplicate or unrelated page on pressing the system back key.

Only the first click that leaves the screen should count, whichever button it lands on. Once the screen is closing for any reason, further clicks should do nothing. Single taps must behave as they do today.

Each of the five listeners in onCreate does the same two things: it calls one start method and then calls finish(). Neither step looks at whether the screen is already on its way out. The comment in the first listener claims that switching between screens this way does not pile up instances, and that is only true if exactly one click arrives.

The trouble is that both calls are requests. startActivity hands the intent to the system, and finish() asks for this instance to be closed, but both return while the activity is still on the display. Until the system gets round to pausing it, the window can still deliver touches, and clicks already queued on the main thread still run. So there is a short interval in which a second onClick executes against an activity that has already been told to finish.

Take a double tap on the Startseite button. Under the present lines the first click calls startActivityP4bSchritt1Startseite(), which starts Startseite, and then finish(). If the second click lands in the interval, it calls startActivityP4bSchritt1Startseite() again, so two start requests go out for one intended move. Unless the manifest gives Startseite a special launch mode, which still has to be checked, that probably means two Startseite instances, and the first press of the system back key appears to do nothing.

Two fingers on different buttons are worse. With Back and Forward touched together, the present code runs startActivityP4bSchritt1Back() and then startActivityP4bSchritt1Forward(), or the reverse, depending on which click is handled first. Two different screens open, and the one on top is whichever request came last. The user sees one page with another unasked page underneath it.

The activity already knows the answer to the question I need to ask. After a successful finish(), isFinishing() returns true straight away, well before the instance is destroyed. Checking it at the top of the click handling closes the gap across all five buttons at once, because the state belongs to the activity and not to any single button. In the double tap case the first click sees false, starts Startseite and finishes; the second sees true and returns without a start request. With Back and Forward together, only the one handled first opens anything.

I considered a boolean field set on the first click, but that would duplicate what the platform tracks and could drift from it. If a start method throws, finish() is never reached, and a flag set too early would leave dead buttons on a live screen. With isFinishing() the answer stays false in that case and the buttons keep working. Disabling the clicked button would not be enough either, since the other four would still respond, and disabling all five is more bookkeeping for the same effect.

Intent flags such as single top do not fit. They could merge two starts of the same target, but they do nothing about two different targets, and they would alter how the next screen is launched even for an ordinary single tap. The fault lies in accepting the second click, so that is where I want to stop it.

The check has to sit in front of all five start calls, and repeating it five times invites one listener to be forgotten later. I prefer a small private inner class, LeaveScreenListener, that implements View.OnClickListener, holds the check, and runs the opening step followed by finish(). Each button then supplies only its opening step by implementing openNextScreen(). Making onClick final keeps a button from bypassing the check by accident. Being an inner class, it reaches isFinishing() and finish() on the activity exactly as the anonymous listeners already reach finish().

I leave the protected start methods alone. They can be called or overridden from the package or a subclass, and putting the check inside them would change what such a caller gets. It would also be the wrong level: a start method opens a screen, while the decision to ignore a click belongs to the click. P4bActivity and P4bSchritt2Activity both reach this screen with an explicit intent naming the class, and nothing about that changes.

One further effect follows from the same check. finish() can also be triggered by the system back key, and a button click arriving just after it currently still opens a new screen although the user has chosen to leave. With the check in place that click is ignored too, which matches the wish that nothing happens once the screen is closing. A later visit creates a fresh instance whose isFinishing() is false, so the buttons respond normally again.

The order of the two calls stays as it is: open first, then finish. The comment explaining why finish() follows the start request moves to the shared listener, where that call now lives, and its claim about instances not piling up becomes accurate because repeated clicks are filtered. The class comment should say why the screen can still receive clicks at all, since without that the check looks superfluous.

A test should drive the buttons directly, without relying on timing. Calling performClick() twice in a row on the Startseite button should yield exactly one started intent, for Startseite, with the activity finishing. Clicking Back and then Forward without letting the activity pause should yield only the intent that startActivityP4bSchritt1Back() sends. A click after calling finish() directly should yield none. Finally, one single click per button on a fresh activity should still start one screen each, to pin down that ordinary navigation is untouched.

@@ -35,49 +35,71 @@
         buttonP4bSchritt1Up = findViewById(R.id.buttonP4bSchritt1Up);
         buttonP4bSchritt1Forward = findViewById(R.id.buttonP4bSchritt1Forward);
 
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt1Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP4bSchritt1Startseite();
-                // finish() follows the start request, so this instance is removed and the system
-                // back key skips it. Switching between screens this way does not pile up
-                // instances.
-                finish();
             }
         });
 
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt1Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP4bSchritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt1Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP4bSchritt1Back();
-                finish();
             }
         });
 
-        buttonP4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt1Up.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP4bSchritt1Up();
-                finish();
             }
         });
 
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt1Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP4bSchritt1Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Listener for a button that leaves this screen. The first click opens the next screen and
+     * finishes this one; every later click is ignored, whichever button it lands on.
+     *
+     * startActivity and finish only send requests to the system, so this screen can still receive
+     * clicks until it is paused. Without the check a double tap, or two buttons touched together,
+     * would open two screens.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // An earlier click or the system back key is already closing this screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            openNextScreen();
+            // finish() follows the start request, so this instance is removed and the system
+            // back key skips it. Switching between screens this way does not pile up
+            // instances.
+            finish();
+        }
+
+        /**
+         * Opens the screen the button leads to. onClick calls finish() afterwards.
+         */
+        protected abstract void openNextScreen();
     }
 
     protected void startActivityP4bSchritt1Startseite() {
